The document verification screen is meant to show either the status of the stored document or the GetID flow, but the two can run at once. A changed hold flag can start the SDK flow a second time. A token that arrives late can open the flow over a status that is already displayed, and a late status update can undo a resend.

Keep the two modes exclusive. Start the flow once per need, drop a launch that is still waiting when the status takes over or the user leaves, and let nothing in the background disturb a resend or a started flow.

subscribeRelatedData reduces two sources to a Pair of the first stored document and a hold flag. For each distinct pair it either calls updateDocuments and subscribeDocumentStatusData, or calls showGetIdScreen. The condition is sound: the status needs a uid that is neither null nor the string "null", and no hold. The trouble is what happens when a second pair arrives, because, apart from a status collector that a newer one replaces, nothing stops the work that the first pair started.

The cause is that collectLatest gives a false sense of safety here. It cancels only its own block, and that block finishes almost at once, because showGetIdScreen launches on coroutineScope and returns. The comment above the function says as much: the started jobs outlive a newer pair. The status collector is at least kept in documentStatusJob, but the coroutine that waits for the token is not kept anywhere, so no other code can cancel it.

The simplest failing input is a user without a stored document. The first pair is (null, false), so showGetIdScreen runs. If a hold is then set, the pair becomes (null, true). distinctUntilChanged lets it through because the pairs differ, although both lead to the same decision. Today showGetIdScreen therefore runs twice, and once idFlow has a token and a context is present, startVerificationFlow is called twice. With the new code both inputs become VerifyBranch.GetId, the second one is dropped, and the SDK starts once.

That is why I want distinctUntilChanged to compare decisions instead of inputs. A small sealed type, with Status carrying the document and GetId carrying nothing, expresses exactly what the collector acts on. Status is a data class, so two Status values are compared through their documents, just as the Pair does now. A changed document therefore still restarts the status collection, while a change that matters only to the inputs no longer reaches the collector.

Comparing decisions does not cover a real switch between them. Take (null, false) while the token is still pending, followed by a document with uid "abc" and no hold. Today the status is subscribed, but the earlier coroutine keeps waiting in first(), and when the token arrives it opens the SDK over the status. Keeping that coroutine in getIdJob lets the Status branch cancel it first, so the late token has no effect.

The opposite switch has a similar gap. If "abc" is displayed and a hold is set, the present else branch only calls showGetIdScreen. The collector in documentStatusJob stays alive and the old status block stays in uiStateFlow. In the new code the GetId branch cancels the collector and clears the block before it asks for the SDK. It does so only when documentStatusJob is non-null, so a first entry into the GetID flow leaves the initial state untouched, as it does today.

Resend is the third place where the modes overlap, and the comment on clickResend admits it: the status job is not cancelled, so a later emission can overwrite the reset. Cancelling that job and applying the flags is the same operation that the hold case needs, so I put it in resetDocumentStatus and call it from both. clickResend still applies true, false, false and a null statusBlock, so the state right after a click is unchanged.

Cancelling the collector alone is not enough for a resend. Suppose the user clicks while the token is pending, and a refreshed copy of the document then arrives with a different comment. It is a new Status value, so the Status branch would cancel the launch that the user has just asked for. That would be worse than today, where the launch at least survives. A deliberate request has to outrank a background refresh.

For that reason I add isGetIdFlowCommitted. clickResend sets it before the token is awaited, and showGetIdScreen sets it just before startVerificationFlow, so an automatic launch becomes committed only when the SDK really starts. While it is set, the collector ignores branch changes. This also covers a hold that is set while a resent document is being captured: the decision changes from Status to GetId, and without the flag a second flow would start on top of the first.

I considered moving the waiting directly into the collectLatest block, so that a newer value would cancel it without a separate job. That handles a pending automatic launch neatly, but a resend starts from a click and not from the collector, so it would still need its own coroutine and its own rule. Two mechanisms for one launch seem harder to follow than one job that showGetIdScreen always replaces.

The flag needs a dependable place to be cleared. The cancel, complete and fail callbacks all go through back(), and so does the OnBack action, so clearing it there covers every exit without touching the callbacks. I also cancel getIdJob in back(), because someone who leaves during the wait should not have the SDK open afterwards. When a callback calls back(), the token has already been consumed, so cancelling the job at that point loses nothing. The flag has to be set before startVerificationFlow and not after it, otherwise a failure reported synchronously would be cleared first and then marked as committed again.

One cost is that a branch change which arrives during a committed flow is dropped and not replayed. I accept this because every reported end of the flow navigates back, so the screen is on its way out by then. If the SDK could close without calling any callback, the flag would stay set until the user goes back. A resend does not check the flag, so that action still works in such a state. Whether the SDK always reports its end is worth checking on a device.

The new fields are plain vars, like documentStatusJob. That is safe as long as the collector, the clicks and the SDK callbacks share one thread, which is probably the main thread, since DocumentVerifyScreen passes its own scope together with the context. The constructor keeps its parameters, so that call is unaffected. The fields are declared above the init block, which matters because subscribeRelatedData may run as soon as init launches it.

A test should pin down the sequences rather than the single inputs. With no document, switching the hold flag must lead to one SDK start. A document that arrives before the token must leave the status in place and start nothing once the token comes. A hold after a displayed status must clear statusBlock. After a resend, a new status for the old document must leave uiStateFlow alone. The interactors are probably created inside the class, so such a test needs control over their flows, and checking uiStateFlow is the easiest start.

@@ -78,9 +78,22 @@
 
     /**
      * Holds the current status collector so that a newer document cancels the older collection
-     * before starting its own.
+     * before starting its own. Moving to the GetID flow cancels it as well and sets it to null, so
+     * a non-null value means that the status branch is active.
      */
     private var documentStatusJob: Job? = null
+
+    /**
+     * Waits for the GetID token and then starts the SDK. It is cancelled when the status branch
+     * takes over or the user leaves, so a late token cannot open the SDK afterwards.
+     */
+    private var getIdJob: Job? = null
+
+    /**
+     * Set once the user asks to resend or the SDK is about to start, and cleared by back(). While
+     * it is set, changes of the stored user or of the hold flags do not switch the branch.
+     */
+    private var isGetIdFlowCommitted = false
 
     /**
      * updateGetId is launched before the subscriptions; showGetIdScreen does not depend on this
@@ -95,9 +108,12 @@
 
     /**
      * Reached from the OnBack action and from the cancel, complete and fail SDK callbacks, but not
-     * from verificationFlowStart.
+     * from verificationFlowStart. Every reported end of the GetID flow passes through here, so the
+     * flow is released here too, together with a launch that still waits for its token.
      */
     private fun back() {
+        getIdJob?.cancel()
+        isGetIdFlowCommitted = false
         coroutineScope.launch {
             coordinatorInteractor.setNavigateObject(ComposeScreen.OnBack)
         }
@@ -105,8 +121,10 @@
 
     /**
      * Only the first documentIdentity entry counts, and both sources must emit a non-null value
-     * before combine produces a pair. collectLatest cancels only its own block: the jobs started
-     * inside run on coroutineScope, so they outlive a newer pair.
+     * before combine picks a branch. distinctUntilChanged compares branches, so a hold flag that
+     * changes without a stored document does not start the SDK a second time. The jobs started
+     * inside collectLatest run on coroutineScope, so the branch that takes over has to cancel the
+     * job of the other one itself.
      */
     private fun subscribeRelatedData() {
         coroutineScope.launch {
@@ -126,22 +144,52 @@
                         userProfile.holdDeposits || userProfile.holdWithdrawals
                     }
             ) { document, isHold ->
-                Pair(document, isHold)
+                selectBranch(document, isHold)
             }
                 .distinctUntilChanged()
-                .collectLatest { (document, isHold) ->
-                    if (document?.uid != null && document.uid != "null" && !isHold) {
-                        // Uses the default isSetLoading = false, so the loading flag is not raised
-                        // here. Example: uid "abc" with both hold flags false takes this branch;
-                        // the same document with holdWithdrawals true goes to the GetID flow
-                        // instead.
-                        updateDocuments()
-                        subscribeDocumentStatusData(document)
-                    } else {
-                        showGetIdScreen()
+                .collectLatest { branch ->
+                    // A requested resend or a started SDK flow is not disturbed by new data.
+                    if (isGetIdFlowCommitted) return@collectLatest
+
+                    when (branch) {
+                        is VerifyBranch.Status -> {
+                            getIdJob?.cancel()
+                            // Uses the default isSetLoading = false, so the loading flag is not
+                            // raised here.
+                            updateDocuments()
+                            subscribeDocumentStatusData(branch.document)
+                        }
+                        VerifyBranch.GetId -> {
+                            // On a first entry there is no status to clear, so the initial state
+                            // stays as it is.
+                            if (documentStatusJob != null) {
+                                resetDocumentStatus()
+                            }
+                            showGetIdScreen()
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Example: uid "abc" with both hold flags false gives the status branch; the same document with
+     * holdWithdrawals true gives the GetID flow instead.
+     */
+    private fun selectBranch(document: Document?, isHold: Boolean): VerifyBranch {
+        return if (document?.uid != null && document.uid != "null" && !isHold) {
+            VerifyBranch.Status(document)
+        } else {
+            VerifyBranch.GetId
+        }
+    }
+
+    /**
+     * The two modes of the screen. GetId carries no data, so repeated decisions for it are equal.
+     */
+    private sealed class VerifyBranch {
+        data class Status(val document: Document) : VerifyBranch()
+        object GetId : VerifyBranch()
     }
 
     /**
@@ -299,13 +347,18 @@
     /**
      * The token is the first non-null idFlow value and is awaited even when no context is
      * available, in which case nothing is launched. The config URL is read at launch time, and the
-     * attributes carry the stored uid, the language resource and the device id.
+     * attributes carry the stored uid, the language resource and the device id. A newer call
+     * replaces one that still waits for the token.
      */
     private fun showGetIdScreen() {
-        coroutineScope.launch {
+        getIdJob?.cancel()
+        getIdJob = coroutineScope.launch {
             val getIdData = getIdInteractor.idFlow.filterNotNull().first()
 
             contextRef?.let { context ->
+                // Set before the start, so that a callback fired during it can still clear the flag.
+                isGetIdFlowCommitted = true
+
                 val uuid = userDataStoreInteractor.uid.orEmpty()
                 val deviceId = deviceDataInteractor.getDeviceId()
 
@@ -361,13 +414,24 @@
     }
 
     /**
-     * documentStatusJob is not cancelled here, so a later status emission can overwrite this reset
-     * while the SDK flow is open.
-     */
-    private fun clickResend() {
+     * Stops the status collection and removes the status block, so a later emission for the old
+     * document cannot bring the block back.
+     */
+    private fun resetDocumentStatus() {
+        documentStatusJob?.cancel()
+        documentStatusJob = null
         _uiStateFlow.update {
             it.copy(true, false, false, statusBlock = null)
         }
+    }
+
+    /**
+     * The flow is committed before the token arrives, so a refreshed document cannot cancel the
+     * launch that the user has asked for.
+     */
+    private fun clickResend() {
+        isGetIdFlowCommitted = true
+        resetDocumentStatus()
         showGetIdScreen()
     }
 
